In the score insights screen's view model, the handling of user actions is hard to read and repeats itself. Nearly every case wraps its result in the same emit call, actions that trigger nothing are written in two different styles, and the policy changes case appears twice, so a later change could land on the copy that never runs. Tidy this so that each action is listed once, with the event it leads to or the fact that it leads to none, and the emitting happens in one place. What users see must not change: same events, same data, base class handling still first.

The body of handleAction does two jobs at once. It passes the action to the base class, and then a when block both decides which event belongs to the action and sends it. The deciding differs from case to case, but the sending does not: every case with an outcome calls emitViewEvent itself, usually spread over three lines around a single event name. The pairing of action and event, the only interesting part, is buried in that wrapping.

The clearest symptom is ScoreInsightsAction.PolicyChangesClicked, which has two identical branches, one straight after the other. A when with a subject takes the first branch that matches, so the second can never run. Today this is harmless because both name ShowPolicyChangesPopup. It stops being harmless once someone changes the popup in the second copy and wonders why the screen ignores it. In a block this repetitive, such a copy is easy to overlook.

The cases that do nothing are inconsistent too. BarChartTapped has braces around a no-op comment, while RenewalForecastTabShown and TargetReachedShown share a branch that yields Unit. Both mean that no event follows, yet a reader has to work that out from two different shapes, neither of which states it as a result.

I want the choice of event to be a value. A private function, eventFor, takes the action and returns a nullable ScoreInsightsEvent, with null meaning that nothing further happens. handleAction then reads as two steps: let the base class handle the action, and emit the event if there is one. Each branch shrinks to the action and its event, and the no-effect cases all say null.

The smallest alternative is to delete the second PolicyChangesClicked branch and stop there. That removes the dead code but leaves the repetition that hid it, along with the two ways of writing a no-op. Another option is to keep the when inside handleAction, assign its result to a local and emit afterwards. That works, but the method would still be dominated by the table, and the base class call that has to come first would be one line above a long expression. A separate function keeps the ordering rule and the mapping apart.

I also considered a map from actions to events. It does not suit this set, because TargetReachedShown and DisclosureClicked are matched with is, and DisclosureClicked contributes its own scoreTarget and discount to the event. A when handles both kinds of match, and its smart cast gives access to those two properties without an explicit cast. It also stays closest to how the code is written now.

Using the when as an expression has one consequence I need to check. The compiler then insists that every possible action is covered. The existing branches for actions with no effect suggest that ScoreInsightsAction is probably a sealed type and that the list is already complete, in which case no else branch is needed. I prefer not to add one: without it, a newly introduced action forces a decision here rather than silently turning into null.

Take PolicyChangesClicked as an example. Under the present lines, super.handleAction receives it, the first of the twin branches matches, and emitViewEvent is called once with ShowPolicyChangesPopup. Under the new lines, super.handleAction receives it first again, eventFor returns ShowPolicyChangesPopup from the only branch left, and emitViewEvent is called once with that same event. The result is identical, and there is no longer a spare copy to edit by mistake.

For a case with data, suppose DisclosureClicked carries a scoreTarget of 80 and a discount of 10, taking both as plain numbers for the example. Today the branch builds ShowDisclosurePopup with those two values and emits it. Afterwards eventFor builds the same ShowDisclosurePopup with 80 and 10 and handleAction emits it. At the other end, BarChartTapped currently runs an empty block after the base class call; in the new form it yields null, the safe call skips the let, and emitViewEvent is never reached.

Order matters in handleAction, because the base class must see every action before anything is emitted, including those that lead nowhere. I keep super.handleAction as the first statement and call eventFor only after it, so an event is still constructed later than the base class handling, as it is today. The comment above that call talks about actions that do nothing further below, which stops being accurate when the branches move out of the method, so I reword it to speak of actions that lead to no event. The comment on the renewal quote tile says that it emits, and since the branch will only name the event, that wording changes as well.

Callers should notice nothing. The signature of handleAction stays as it is, and eventFor is private, so it adds nothing to what the class offers. I know that MibeLorSurveyCtaEmitter holds a ScoreInsightsViewModel; if it sends actions through handleAction, which is probably the case, it gets the same ShowMibeLorSurvey event as before.

A test should go through handleAction rather than the private function, since the behaviour worth protecting is what comes out. It should send each action that has an outcome and expect exactly one matching event, with PolicyChangesClicked among them and DisclosureClicked checked for both of its values. It should also send BarChartTapped, RenewalForecastTabShown and TargetReachedShown and expect no event at all, while confirming that the base class handling still ran for them. Those checks should hold equally on the present code, which makes them a good guard for this kind of tidying.

@@ -53,70 +53,54 @@
     }
 
     override fun handleAction(viewAction: ScoreInsightsAction) {
-        // The base class handles every action first, including the ones that do nothing further
-        // below.
+        // The base class handles every action first, including the ones that lead to no event.
         super.handleAction(viewAction)
 
+        eventFor(viewAction)?.let { event -> emitViewEvent(event) }
+    }
+
+    /**
+     * Returns the one-shot event an action leads to, or null when the base class handling is all
+     * the action needs.
+     */
+    private fun eventFor(viewAction: ScoreInsightsAction): ScoreInsightsEvent? =
         when (viewAction) {
-            ScoreInsightsAction.BackClicked -> emitViewEvent(
+            ScoreInsightsAction.BackClicked ->
                 ScoreInsightsEvent.NavigateBack
-            )
 
             // Tapping the bar chart has no effect beyond the base class handling.
-            ScoreInsightsAction.BarChartTapped -> {
-                /** no-op **/
-            }
+            ScoreInsightsAction.BarChartTapped -> null
 
             ScoreInsightsAction.MibeLorSurveyCtaClicked ->
-                emitViewEvent(
-                    ScoreInsightsEvent.ShowMibeLorSurvey
-                )
+                ScoreInsightsEvent.ShowMibeLorSurvey
 
             ScoreInsightsAction.PermissionsClicked ->
-                emitViewEvent(
-                    ScoreInsightsEvent.ShowPermissionsPopup
-                )
+                ScoreInsightsEvent.ShowPermissionsPopup
 
             ScoreInsightsAction.AccidentsAndClaimsClicked ->
-                emitViewEvent(
-                    ScoreInsightsEvent.ShowAccidentsPopup
-                )
+                ScoreInsightsEvent.ShowAccidentsPopup
 
             ScoreInsightsAction.PolicyChangesClicked ->
-                emitViewEvent(
-                    ScoreInsightsEvent.ShowPolicyChangesPopup
-                )
-
-            ScoreInsightsAction.PolicyChangesClicked ->
-                emitViewEvent(
-                    ScoreInsightsEvent.ShowPolicyChangesPopup
-                )
+                ScoreInsightsEvent.ShowPolicyChangesPopup
 
             ScoreInsightsAction.RenewalForecastSurveyCtaClicked ->
-                emitViewEvent(
-                    ScoreInsightsEvent.ShowRenewalForecastSurvey
-                )
+                ScoreInsightsEvent.ShowRenewalForecastSurvey
 
             // Only logged by the analytics handler.
             ScoreInsightsAction.RenewalForecastTabShown,
-            is ScoreInsightsAction.TargetReachedShown -> Unit
+            is ScoreInsightsAction.TargetReachedShown -> null
 
-            // Tapping the renewal quote tile emits ShowPriceBeforeSense, which carries no data
+            // Tapping the renewal quote tile leads to ShowPriceBeforeSense, which carries no data
             // from the action.
             ScoreInsightsAction.RenewalQuoteTileClicked ->
-                emitViewEvent(
-                    ScoreInsightsEvent.ShowPriceBeforeSense
-                )
+                ScoreInsightsEvent.ShowPriceBeforeSense
 
             is ScoreInsightsAction.DisclosureClicked ->
-                emitViewEvent(
-                    ScoreInsightsEvent.ShowDisclosurePopup(
-                        scoreTarget = viewAction.scoreTarget,
-                        discount = viewAction.discount
-                    )
+                ScoreInsightsEvent.ShowDisclosurePopup(
+                    scoreTarget = viewAction.scoreTarget,
+                    discount = viewAction.discount
                 )
         }
-    }
 
     /**
      * The handler's result replaces whatever state is current, which is normally Loading.
